Each project access level is currently described in several unconnected spots: the constant, the list of wire names, the lookup table, and an upper bound that accepts only 0 to 2. A level with any higher raw value silently becomes indistinguishable from NULL, and nothing warns the person who adds it. Please make the raw value given to a constant the only thing that has to be stated, with wire name, lookup, value list and description following from it. Everything callers get today for READONLY, SHARED, EXCLUSIVE, NULL and unknown strings must stay the same.

The enum states the same fact about each level four times. The constant carries its raw value, PROJECTACCESSLEVEL_NAMES repeats it as a digit string at the matching index, s_TypeMap repeats it again as a key, and the constructor repeats the range of all of them in the condition type>=0 && type <=2. The four agree today, but only because somebody keeps them in step by hand.

The constructor is the worst of them, because it fails quietly. A value outside 0 to 2 is not rejected. It is simply not stored, and m_enumValue keeps its default of -1. That default is also how NULL is recognised, so a real level with a forgotten bound turns into a second NULL without any complaint from the compiler or at class loading.

Take a hypothetical fourth level declared with raw value 3. Under the present lines the bound is false for 3, so m_enumValue stays -1, toString gives null and getDescription gives an empty string. Looking up "3" finds no key and falls through to NULL. If I raise only the bound, toString then reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. Each omission has its own symptom, and none points at the place that was missed.

This matters beyond the enum, because the level ends up as a database parameter. Callers build stored procedure parameters from accessLevel.rawValue() in some places and from Integer.valueOf(accessLevel.toString()) in others. A level that has collapsed to -1 would send -1 through the first form and throw NumberFormatException on the null string in the second.

The class comment already gives the rule that resolves this: the wire name is the digit string of the raw value. So I do not need a second argument on each constant. I could write the name next to the number, but that would still be two statements of one fact, free to disagree. Deriving the name in the constructor with Integer.toString makes the rule hold by construction, and that method does not depend on the locale.

I therefore store the raw value exactly as it is given and compute m_wireName beside it, null for a negative value. The upper bound goes away entirely, since nothing is indexed by raw value any more. The lower bound stays meaningful: a negative value marks a constant that is never sent, which is precisely NULL with its -1. Both fields can become final, because every constructor path now assigns them.

The list of sendable levels and the lookup table are then filled in one pass over values() in the static block. That is safe in an enum, since the constants are created before the remaining static initialisers run, and the two collections are declared above the block. The constructor itself must not touch those static collections, which is why registration belongs in the block and not in the constructor.

For the existing values the outcome is the same. EXCLUSIVE has raw value 2, so toString gives "2" from the array today and "2" from m_wireName afterwards. Its description key is enm.ProjectAccessLevel.2 both ways. NULL gives null from toString and an empty description both ways, and it still never asks the localizer for anything. The hypothetical level with value 3 would now give "3", be found under "3", and appear fourth in the value list.

The lookup also carries handling for names with spaces and capitals, which digit keys never need. Replacing a space with an underscore cannot produce "0", "1" or "2", and neither can lower-casing, so a string matches after that treatment only if it matched before it. " 2" becomes "_2" today and misses; looked up as it stands it also misses. Both end at NULL, so I can look the string up directly and drop the Locale import. The null check around the lookup stays.

The same underscore replacement sits in both places that build description keys, and there too it does nothing to a digit. I put the key in one private method and let getEnumDescriptions ask each level for its own description. Since the list holds only levels with a wire name, the empty string meant for NULL can never slip into that array, and the localizer is asked for the same keys in the same order.

Order needs some care. Today the position in the returned arrays is the raw value, so element 2 describes EXCLUSIVE, and some caller may probably rely on that when it fills a selection list. The new list follows declaration order, which coincides with raw value order as the constants stand. I considered sorting, but with so few constants it is clearer to say in the class comment that levels are declared in ascending order without gaps.

Two constants with the same raw value would both enter the list, and the later one would win the lookup. The old layout could not detect that either. I leave it to the class comment and review, because throwing while the enum loads would be a heavy penalty for a mistake that is plain in a short list of constants.

getEnumValues must keep handing out a fresh array, since an array is mutable and callers are free to overwrite their copy. Filling a new array from the list on each call preserves that. The one subtle difference is that the strings are no longer the compile-time literals, so comparing a wire name with == instead of equals could behave differently. I have to check that no caller does so, though that is improbable for a value that arrives over a transport.

A test should pin down the strings and raw values for all four constants, with null and -1 for NULL. It should look up "0", "1" and "2", and confirm that "EXCLUSIVE", " 2", "3", the empty string and null all give NULL. It should check that the value list is exactly "0", "1", "2" and that altering the returned array leaves the next call intact. A last check worth having walks values() and asserts that every constant with a wire name is found again under it, because that one keeps covering levels added later.

@@ -2,13 +2,21 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Wire names are the digit strings "0" to "2", equal to each constant's raw value, so READONLY is
- * sent as "0" and EXCLUSIVE as "2".
+ * Wire names are the digit strings of the raw values, so READONLY is sent as "0" and EXCLUSIVE
+ * as "2". A constant states its raw value once, where it is declared; the wire name, the lookup
+ * of strings from the server, the value list and the description key all follow from it.
+ * <BR>
+ * A negative raw value marks a constant that is never sent. NULL is the only one: it has no wire
+ * name, no description and no place in the value list.
+ * <BR>
+ * The value list keeps declaration order, and its positions are expected to equal the raw values.
+ * Declare levels in ascending order, without gaps or repeated values, and keep NULL last.
  */
 public enum ProjectAccessLevel
 {
@@ -17,31 +25,58 @@
     EXCLUSIVE(2),
     NULL(-1);
 
-    //The names for the enum values without spaces, indexed by raw value.
-    private static final String[] PROJECTACCESSLEVEL_NAMES = 
-                                                {"0",  // NON_NLS
-                                                 "1", // NON_NLS
-                                                 "2" // NON_NLS
-                                                };
+    //The levels that have a wire name, in declaration order. Filled below,
+    //together with the map, so that the two always hold the same levels.
+    private static final List<ProjectAccessLevel> WIRE_LEVELS =
+                                                  new ArrayList<ProjectAccessLevel>();
 
     // This map helps with mapping the enum values from the server (keys are
-    //lower case with spaces replaced by underscores) to the enum values
+    //the wire names, which are plain digit strings) to the enum values
     //in this enum, which are always static.
     private static Map<String, ProjectAccessLevel> s_TypeMap = 
                                                   new HashMap <String, ProjectAccessLevel>();
     static  {
-                s_TypeMap.put("0", READONLY); // NON_NLS
-                s_TypeMap.put("1", SHARED); // NON_NLS
-                s_TypeMap.put("2", EXCLUSIVE); // NON_NLS
+                // NULL has no wire name, so it is neither listed nor a key.
+                for (ProjectAccessLevel level : values())
+                {
+                    if (level.hasWireName())
+                    {
+                        WIRE_LEVELS.add(level);
+                        s_TypeMap.put(level.m_wireName, level);
+                    }
+                }
             }
 
     //The enum's raw value
-    private int m_enumValue=-1;
+    private final int m_enumValue;
+
+    //The raw value as a digit string, or null for a level that is never sent
+    private final String m_wireName;
 
     ProjectAccessLevel(final int type)
     {
-        // Only 0..2 are stored; NULL's -1 keeps the default and marks the value with no wire name.
-        if(type>=0 && type <=2) m_enumValue = type;
+        m_enumValue = type;
+        // There is no upper bound; only a negative value, as NULL has, goes without a wire name.
+        m_wireName = (type >= 0) ? Integer.toString(type) : null;
+    }
+
+    /**
+     * Tells the levels that can be sent from the NULL placeholder.
+     * @return  true if this level has a wire name.
+     */
+    private boolean hasWireName()
+    {
+        return m_wireName != null;
+    }
+
+    /**
+     * Return the key of the localized description. Only meaningful for a
+     * level that has a wire name.
+     * @return  the key, e.g. enm.ProjectAccessLevel.1 for SHARED.
+     */
+    private String getDescriptionKey()
+    {
+        return "enm.ProjectAccessLevel." + m_wireName; // NON_NLS
     }
     
     
@@ -53,18 +88,13 @@
     public String toString()
     {
         // For SHARED this returns "1", not "SHARED"; NULL gives null.
-        if(m_enumValue >=0)
-            return PROJECTACCESSLEVEL_NAMES[m_enumValue];
-        return null;
+        return m_wireName;
     } 
     
     public String getDescription(StringLocalizer sl) {
-            if(m_enumValue >=0) {
-                    // The key uses the digit, e.g. enm.ProjectAccessLevel.1 for SHARED; NULL
-                    // returns "".
-                    return sl.getLocalString
-                            ("enm.ProjectAccessLevel."+ // NON_NLS
-                        PROJECTACCESSLEVEL_NAMES[m_enumValue].replace(' ', '_'));
+            // NULL has no key and returns "" without asking the localizer.
+            if(hasWireName()) {
+                    return sl.getLocalString(getDescriptionKey());
             }
             return ""; // NON_NLS
     }	
@@ -81,13 +111,9 @@
         ProjectAccessLevel type=null;
         if (projectAccessLevelEnumeration != null)
         {	
-            String strType = projectAccessLevelEnumeration;
-            //Replace any spaces with underscores and convert to lower case -
-            //makes the mapping immune to how the transport sends over the enum formats
-            strType = strType.replace(' ', '_');
-            // Keys are digits, so only "0", "1" or "2" match; "2" gives EXCLUSIVE, while
-            // "EXCLUSIVE" or " 2" give NULL.
-            type=s_TypeMap.get(strType.toLowerCase(Locale.ENGLISH));
+            // Keys are digit strings, which have neither case nor spaces, so the string is
+            // looked up as it stands: "2" gives EXCLUSIVE, while "EXCLUSIVE" or " 2" give NULL.
+            type=s_TypeMap.get(projectAccessLevelEnumeration);
         }
         if(type==null) {
         	// default to NULL
@@ -111,9 +137,12 @@
      * @return  the string array of enum values without spaces.
      */
     public static String[] getEnumValues() {
-        // Returns a copy of "0", "1", "2"; NULL has no entry.
-        String fields[] = new String[PROJECTACCESSLEVEL_NAMES.length]; 
-        System.arraycopy(PROJECTACCESSLEVEL_NAMES, 0 , fields, 0 , PROJECTACCESSLEVEL_NAMES.length); 
+        // Returns a new array of "0", "1", "2" on each call; NULL has no entry.
+        String fields[] = new String[WIRE_LEVELS.size()];
+        for(int i=0;i<fields.length;++i)
+        {
+            fields[i] = WIRE_LEVELS.get(i).m_wireName;
+        }
         return fields;
     }
 
@@ -125,12 +154,11 @@
      */	
     public static String[] getEnumDescriptions(StringLocalizer sl) 
     {
-        String fields[] = new String[PROJECTACCESSLEVEL_NAMES.length]; 
-        // Descriptions come out in raw-value order, so fields[2] describes EXCLUSIVE.
-        for(int i=0;i<PROJECTACCESSLEVEL_NAMES.length;++i)
-        {
-            fields[i] = sl.getLocalString("enm.ProjectAccessLevel."+ // NON_NLS
-                                           PROJECTACCESSLEVEL_NAMES[i].replace(' ', '_'));
+        String fields[] = new String[WIRE_LEVELS.size()];
+        // Same order as getEnumValues, so fields[2] describes EXCLUSIVE.
+        for(int i=0;i<fields.length;++i)
+        {
+            fields[i] = WIRE_LEVELS.get(i).getDescription(sl);
         }
         return fields;
     }
